Updating or saving a properties file currently destroys its old contents before the new ones are written. If the disk is full, a value cannot be stored, or the process dies midway, every setting in the file is lost, not just the one being changed. A failed `put` or `save` should leave the previous file exactly as it was, and readers should never find it half written. Return values and the written format stay the same. It is acceptable that writing now needs permission to create files in the same directory and room for a second copy, and that the file's own permissions are reset to defaults.

Both writers share one weakness: they open a `FileOutputStream` directly on `proPath`, and that constructor truncates the file. From that moment until `store` finishes, the only copy of the settings is the `Properties` object in memory. The comment in `put` already admits half of this, since it explains that the stream is opened after the load because opening empties the file. That ordering protects the read, but nothing protects the write.

The most obvious way to lose data is an `IOException` during `store`, for instance on a full disk. `put` catches it, logs it and leaves `flag` false, so the caller correctly learns that the call failed. What the caller is not told is that the old keys are gone as well. `false` reads like "nothing happened", while the file may be empty or cut off in the middle of a key.

There is a sharper case in `put` that needs no hardware trouble at all. The stream is opened before `pro.setProperty(key, value)` runs, and `setProperty` rejects a null with a `NullPointerException`. Take a file holding `volume=7` and `theme=dark`, and call `put(path, "volume", null)`. Today both pairs are loaded, the file is truncated, then the exception is thrown and passes the `IOException` handler. The file is left with zero bytes, and `theme` is lost although the call never mentioned it.

With the new order the same call loads both pairs and throws from `setProperty` before anything on disk is touched. The exception still reaches the caller, because swallowing it would be a different decision about the contract, but the file still reads `volume=7` and `theme=dark`. `save` has a similar trap: a `Properties` object with an `Integer` put into it makes `store` throw a `ClassCastException` after the file has been emptied. That exception also keeps propagating, only now without the damage.

Moving `setProperty` up one line would cure the null case alone. Serialising into a byte array first would cure the `ClassCastException` too, but the final write would still go into a truncated file, so a full disk or a killed process would lose everything just as before. Keeping a backup copy and restoring it on failure covers more, yet a process that dies between the two steps leaves recovery work for whoever reads the file next, and then reading would have to know about backups.

So I go for writing the complete new contents to a temporary file and renaming it over the target. On the file systems Android normally uses for app data, a rename within one directory replaces the old name in a single step, so a reader opens either the complete old file or the complete new one. `put` and `save` need exactly the same sequence, which is why it lives in one private method, `replaceFile`, that takes the path, the properties and the header comment. Each caller passes the comment it uses now, so the first line of the written file does not change.

The temporary file has to be in the target's own directory, because a rename cannot cross file systems and the default temp directory may well be on another one. I use `File.createTempFile` with a fixed prefix rather than deriving a name from the target. It demands a prefix of at least three characters, so a target called `a` would otherwise blow up, and the unique name means two writers cannot scribble into the same temporary file.

A rename behaves differently from an overwrite in two ways that I want to neutralise. If `proPath` is a symbolic link, renaming onto it would replace the link itself, so I resolve the canonical file first and replace what the link points to. And a rename asks for write access to the directory, not to the file, so a read-only properties file that makes `save` return `false` today would suddenly be replaced. An explicit `canWrite` check on an existing target throws `FileNotFoundException`, which is the type both callers already handle, through `IOException` in `put` and by its own catch in `save`.

Two differences remain, and I accept them. A writable file inside a directory where the app may not create files can be overwritten today and will now give `false`. I considered falling back to the direct write there, but that would quietly bring back the loss this is meant to end. The replacement is also a new file, so it gets default permissions and not those of the old one. For files an app keeps in its own storage this probably makes no difference, but a file shared with another user id deserves a check.

Before the rename I call `sync` on the descriptor. Without it the new name could reach the disk before the data does, and a power cut could leave an empty file under the right name, which is the very outcome to avoid. It makes each write somewhat slower, which seems a fair price for small settings files. The stream is closed in an inner `finally`, and a failing `close` now counts as a failed write, since it happens before the rename and its exception is not swallowed.

`renameTo` reports failure only by returning `false`, so I turn that into an `IOException`; otherwise a call could claim success while the old contents are still in place. Any way out of the method without a completed rename deletes the temporary file, including the unchecked exceptions from `store`. A process killed in the middle can still leave a stray `.tmp` file beside the target, but the target itself is intact. If `proPath` names a directory, the rename fails and the caller still gets `false`.

In the callers, the `out` variable and its flush and close disappear. `put` keeps its input stream and the `finally` that closes it, and that stream may still be open during the rename, which is harmless on Android's Linux kernel. `put` on a file that does not exist still fails when opening the input, so it does not start creating files, while `save` still creates one. I do not try to solve two simultaneous `put` calls each loading the old set and the later one winning; that is a locking question, and each result is at least a complete file.

A test should pin the null case first: with `volume=7` and `theme=dark` on disk, `put` with a null value throws and the bytes of the file are unchanged. The same comparison belongs to `save` with an `Integer` value, plus a check that no `.tmp` file remains in the directory. A read-only target should return `false` and keep its contents when the test runs as an ordinary user. Finally, a plain `put` of `volume` to `9` should return `true` and leave `volume=9` and `theme=dark`, and `save` to a fresh path should create the file.

@@ -2,19 +2,21 @@
  * Reads and writes java.util.Properties files at a path given on each call, with no state kept
  * between calls. getProperties loads a file into a new Properties object, and getValue uses it to
  * look up one key. put loads the existing file, sets one key and writes the whole set back. save
- * overwrites a file with a Properties object from the caller. Failures are logged through
- * android.util.Log and returned as null or false, not thrown.
+ * overwrites a file with a Properties object from the caller. Both write a temporary file in the
+ * same directory first and rename it over the target, so a failed write leaves the old contents
+ * in place. Failures are logged through android.util.Log and returned as null or false, not
+ * thrown.
  */
 package com.galmetra.android.mc.file;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 public class PropertiesUtils {
@@ -70,6 +72,8 @@
 
     /**
      * 集中新增或修改配置文件中的信息
+     * <p>
+     * 写入失败时，原配置文件的内容保持不变
      *
      * @param key
      * @param value
@@ -78,16 +82,14 @@
     public static boolean put(String proPath, String key, String value) {
         boolean flag = false;
         InputStream in = null;
-        OutputStream out = null;
         Properties pro = new Properties();
         try {
             in = new FileInputStream(proPath);
             pro.load(in);
-            // Opened only after load finishes, because FileOutputStream empties the file; every
-            // loaded key plus the new one is then rewritten.
-            out = new FileOutputStream(proPath);
+            // Set before anything is written, because a null key or value throws here.
             pro.setProperty(key, value);
-            pro.store(out, "Update '" + key + "' value");
+            // Every loaded key plus the new one is rewritten.
+            replaceFile(proPath, pro, "Update '" + key + "' value");
             flag = true;
         } catch (IOException e) {
             Log.e(PropertiesUtils.class.getName(), "将键为[" + key + "]，值为[" + value + "]的信息，写入文件[" + proPath + "]中出错！", e);
@@ -96,10 +98,6 @@
                 if (in != null) {
                     in.close();
                 }
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
             } catch (IOException ie) {
 
             }
@@ -107,29 +105,67 @@
         return flag;
     }
 
+    /**
+     * 用指定的配置信息覆盖整个配置文件
+     * <p>
+     * 写入失败时，原配置文件的内容保持不变
+     *
+     * @param proPath
+     * @param pro
+     * @return
+     */
     public static boolean save(String proPath, Properties pro) {
         boolean flag = false;
-        OutputStream out = null;
         try {
             // Replaces the file's whole contents with pro, so keys that are not in pro are lost.
-            out = new FileOutputStream(proPath);
-            pro.store(out, "save");
+            replaceFile(proPath, pro, "save");
             flag = true;
         } catch (FileNotFoundException fe) {
             Log.e(PropertiesUtils.class.getName(), "将信息写入文件[" + proPath + "]中出错！", fe);
         } catch (IOException e) {
             Log.e(PropertiesUtils.class.getName(), "将信息写入文件[" + proPath + "]中出错！", e);
-        } finally {
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
         }
         return flag;
     }
 
+    /**
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件
+     *
+     * @param proPath  目标文件路径
+     * @param pro      要写入的全部配置信息
+     * @param comments 写在文件开头的注释
+     * @throws IOException 写入或替换失败，此时目标文件保持原样
+     */
+    private static void replaceFile(String proPath, Properties pro, String comments) throws IOException {
+        // Canonical, so that a symbolic link survives and the file behind it is replaced.
+        File target = new File(proPath).getCanonicalFile();
+        // A rename only needs access to the directory, so a read-only file must be refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target + " is not writable");
+        }
+        // In the same directory, because a rename cannot cross file systems.
+        File temp = File.createTempFile("properties", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                pro.store(out, comments);
+                // The data has to be on disk before the new name is, or a power cut could leave
+                // an empty file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
 
 }
